Photos and recordings are saved under Pictures/ExampleCam with a name made from the local time to the second. Two snapshots taken within the same second, or a recording restarted within the same second, get the same path, so the later capture silently replaces the earlier one. The snapshot path says nothing either. A quick double tap on the shutter, or a stop and restart, should never destroy a capture the user already has. Each new capture should keep the timestamp name, with a distinguishing number added only when that name is already taken, so no existing file is overwritten.

Today both capture paths build their target the same way. startRecording formats the current Date with "yyyyMMddHHmmss" and appends ".mp4" to a directory path under Pictures/ExampleCam. takeSnapshot does the same with ".jpg". Neither checks whether that file already exists. The comment in startRecording already admits that two starts in the same second give the same path, and takeSnapshot has the same gap with no comment at all. For the snapshot the consequence is plain: FileOutputStream truncates an existing file, so the first JPEG is replaced by the second. For a recording the file goes to VideoEncoder or MuxerEncoder. These probably open a MediaMuxer on it, which also truncates.

The cause is that the name is the timestamp and nothing else, and the clock only resolves to a second. Taking two snapshots within a second is ordinary use, and so is stopping and restarting a recording quickly. Switching to a finer format such as milliseconds would change the naming scheme that users and the gallery already see. It would also only narrow the window, not close it. What I want is to keep the exact timestamp name when it is free and, only on a clash, add "_1", "_2" and so on before the extension. That is the behaviour a user expects from a camera folder.

Both methods build the file the same way, so the fix belongs in one place. I plan a private helper that takes the Date and the extension. It builds the same Pictures/ExampleCam path with the trailing separator and creates the directory with mkdirs when it is missing, as both callers do now. It forms the timestamp base name and then probes with File.exists until it finds a free name. The directory and format code then leaves both callers, which keeps them consistent: a later tweak to the folder can't drift between photos and videos. I keep the helper private because nothing outside needs it. None of the public members used elsewhere change.

In startRecording the call takes the place of the block that computed dirpath, filepath and dir. It stays where that block was: inside the permission-granted branch and before recordStartTime is stamped and the encoder is built. So the name is still chosen only when a recording will actually be attempted. The local variable is still called file and is passed unchanged to both encoder constructors. The comment that warned about same-second starts becomes false, so I replace it with one that states the suffix behaviour. The doc comment gains a sentence saying a clashing name is numbered.

In takeSnapshot the call stands where the format, dirpath, dir and file lines were. Everything after it stays as it is: getBitmap, the JPEG compress at quality 100 inside try-with-resources, the early return on IOException and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast of Uri.fromFile(file). The broadcast uses the same file object, so the scanner is told about the suffixed name. For recordings, stopRecording reads the path from the encoder's outputFile, which is probably the very File handed in. The scanner and VideoScanTask should therefore see the suffixed name too, with nothing else to change there.

An example with the clock at 2024-05-01 10:20:30. A first snapshot gives ".../ExampleCam/20240501102030.jpg" under both the old and the new code. A second tap in the same second gives the same path under the old code and overwrites the first image. Under the new code it finds that name taken and writes "20240501102030_1.jpg", and a third tap gives "20240501102030_2.jpg". Starting a recording in that second still gives "20240501102030.mp4", because the extensions differ and a photo never blocks a video name. An immediate restart gives "20240501102030_1.mp4" instead of reusing the first video's path.

Edge cases. If the encoder constructor throws after creating the file, an empty file may be left behind, and the next attempt in that second will be numbered. That is harmless and better than reusing a half-written path. If the directory cannot be created, exists returns false, the loop ends at once and the caller fails just as it does today. The check-then-create gap is not a concern here. Both methods run from user actions on this fragment, and nothing else in the app is expected to write timestamp names into this folder at the same moment. The probe loop always ends, because each step tries a new suffix and the folder holds finitely many files.

I considered keeping the directory logic in each method and only adding the existence loop twice. That duplicates roughly the same dozen lines with the same risk of drift that already exists. I also considered appending the suffix always, for uniformity. That would rename every first capture, which users would notice, for no gain.

A test should pin down several cases with a fixed Date and a temporary directory. The first call returns the bare timestamp name. With that file present the next call returns "_1", and with both present it returns "_2". A ".jpg" file with the same base does not force a suffix on ".mp4". At the fragment level, two takeSnapshot calls within one second should leave two distinct JPEG files rather than one.

Nothing a caller passes changes. startRecording still takes the boolean and still asks for both permissions with request code 0 when either is missing. takeSnapshot still takes no arguments. The only outward difference is that a clashing capture now lands under a numbered name instead of overwriting the previous one.

@@ -153,31 +153,48 @@
     }
 
     /**
+     * Builds a file under Pictures/ExampleCam named by the local time to the second with the given
+     * extension, creating the directory when missing. When that name is already taken, for example
+     * by a capture earlier in the same second, "_1", "_2" and so on is appended before the
+     * extension, so an existing capture is never overwritten.
+     */
+    private File newCaptureFile(Date date, String extension) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        // Pictures/ExampleCam with a trailing separator, so the file path is plain
+        // concatenation.
+        String dirpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator + "ExampleCam" + File.separator;
+        File dir = new File(dirpath);
+        // mkdirs also creates any missing parent directories.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String basename = dirpath + format.format(date);
+        File file = new File(basename + extension);
+        // The bare timestamp name is kept when free; only a clash gets a numbered suffix.
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(basename + "_" + suffix + extension);
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
      * Needs both storage and record-audio permission, otherwise it asks for both with request code
      * 0 and records nothing, so it must be called again after the grant. doesVideo true uses a
      * VideoEncoder and starts a duration timer; false uses a MuxerEncoder, which is handed the
-     * start time.
+     * start time. A start in the same second as an earlier recording gets a numbered file name
+     * instead of overwriting it.
      */
     public void startRecording(boolean doesVideo) {
         int storagePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int audioPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
         if (storagePermission == PackageManager.PERMISSION_GRANTED
                 && audioPermission == PackageManager.PERMISSION_GRANTED) {
-            Date date = new Date();
-            // File name is the local time to the second, so two starts in the same second give the
-            // same path.
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            // Pictures/ExampleCam with a trailing separator, so the file path is plain
-            // concatenation.
-            String dirpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator + "ExampleCam" + File.separator;
-            String filepath = dirpath + format.format(date) + ".mp4";
-            File dir = new File(dirpath);
-            // mkdirs also creates any missing parent directories.
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            // File name is the local time to the second; a second start in the same second gets a
+            // numbered suffix instead of reusing the first file's path.
+            File file = newCaptureFile(new Date(), ".mp4");
             GLTextureView textureView = this.mGLTextureView;
-            File file = new File(filepath);
             // Set before the encoder is built because MuxerEncoder takes it as an argument.
             textureView.recordStartTime = SystemClock.elapsedRealtimeNanos();
             try {
@@ -251,16 +268,11 @@
 
     /**
      * Saves the preview as a JPEG under Pictures/ExampleCam, named by the time, and has the media
-     * scanner pick it up.
+     * scanner pick it up. A snapshot in the same second as an earlier one gets a numbered suffix
+     * rather than overwriting it.
      */
     public void takeSnapshot() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        String dirpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator + "ExampleCam" + File.separator;
-        File dir = new File(dirpath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File file = new File(dirpath + format.format(new Date()) + ".jpg");
+        File file = newCaptureFile(new Date(), ".jpg");
         // Copies the current preview and writes it at JPEG quality 100.
         Bitmap bitmap = mGLTextureView.getBitmap();
         // try-with-resources closes the stream on either path; on IOException the file is not
